The treasure box pager can redraw only one box at a time. When several boxes change together, the caller has to loop over list positions, and that loop fails with a null pointer on any page that has not been built yet. Let callers redraw a run of boxes, or every box, in one call, even across pages. Redrawing a single box must keep working as it does.

The pager exposes one way to redraw content, and it works on a single list position. It divides the position by 8 to get the page, takes the remainder as the slot, looks the page up in `gridAdapters` and calls `notifyItemChanged` on the result. That suits the dialog, which passes one index at a time today. It does not suit a change that touches several boxes, such as a new state for the whole list.

A caller could loop over positions, but that has two drawbacks. Each box gets its own notification, although neighbouring slots on a page could share one. More seriously, `gridAdapters.get(pagerPosition)` returns null when nothing is stored under that page, and the call on it then throws. With twenty boxes and adapters stored only for pages 0 and 1, a loop over all positions fails at 16, because 16 / 8 is page 2. The caller cannot easily avoid this, since which pages have been built is a matter for the pager and not for the dialog.

I therefore want the range handling here, beside the existing split into page and slot. `refreshItems` takes a start and a count, limits them to the list, and walks the pages that the range touches. For each page it works out the overlap and sends one `notifyItemRangeChanged`. For start 6 and count 4, page 0 gets slot 6 with a count of 2, and page 1 gets slot 0 with a count of 2. Under the present code the same redraw takes four separate calls. `refreshAll` passes 0 and the list size, so in the twenty-box case it notifies pages 0 and 1 and passes over page 2. Skipping is right there, because a page is filled from `taskBean` when it is created and so picks up the current boxes then.

Calling `notifyDataSetChanged` on the pager itself looks simpler, but `PagerAdapter` reports existing pages as unchanged by default, so their grids would not be redrawn. Forcing the pages to be rebuilt would recreate whole grids just to update a few cells. I leave `refreshItem` as it is, including its failure on a page that is not built, because the dialog relies on it and this need does not call for a different result there. The new methods only announce changes. They assume that the box objects are updated in place, which is probably how the single redraw is used already.

A range that lies wholly outside the list, or a count of zero, does nothing, and a negative start is cut to 0 while the end stays where the caller put it. A test should pin down the range that crosses from page 0 to page 1, a last page with fewer than eight boxes, a page without an adapter, and an empty range. For nine boxes with both pages built, `refreshAll` should give page 0 a count of 8 and page 1 a count of 1. The header comment also needs a sentence on the new calls, since it describes how indexes are split.

@@ -2,7 +2,8 @@
  * Supplies the treasure box dialog's pages. Each page is a four-column grid of up to eight boxes
  * from taskBean's list. Each page's TreasureBoxAdapter is kept in gridAdapters under its page
  * number. Clicks arrive as a slot within a page and are turned into a list-wide index for the
- * listener, and refreshItem splits that index back into page and slot.
+ * listener, and refreshItem splits that index back into page and slot. refreshItems does the same
+ * for a run of boxes, which may cross pages, and refreshAll covers the whole list.
  */
 package app.live.list
 
@@ -95,4 +96,31 @@
         val boxPosition = position % 8
         gridAdapters.get(pagerPosition).notifyItemChanged(boxPosition)
     }
+
+    /**
+     * Redraws count boxes beginning at list position start, with one notification per page.
+     * Positions outside the list are ignored. A page that has not been created yet is skipped,
+     * because it reads the current boxes from taskBean when it is created.
+     */
+    fun refreshItems(start: Int, count: Int) {
+        val first = maxOf(start, 0)
+        // The end is exclusive: start 6 and count 4 cover the list positions 6 to 9.
+        val end = minOf(start + count, taskBean.treasureBoxDataList!!.size)
+        if (first >= end) {
+            return
+        }
+        for (page in first / 8..(end - 1) / 8) {
+            val pageStart = page * 8
+            val from = maxOf(first, pageStart)
+            val to = minOf(end, pageStart + 8)
+            gridAdapters.get(page)?.notifyItemRangeChanged(from - pageStart, to - from)
+        }
+    }
+
+    /**
+     * Redraws every box on the pages created so far.
+     */
+    fun refreshAll() {
+        refreshItems(0, taskBean.treasureBoxDataList!!.size)
+    }
 }
